Once the rename dialog has produced a file name, it no longer knows which name it was opened with. Code handling the confirmation cannot tell a real rename from an untouched name. Let callers ask for the loaded name and whether the current one differs, so pointless renames can be skipped.

The dialog has one field for the full name, filename, and it serves two purposes. setFileName stores the incoming name there, and getFileName overwrites it with whatever baseName and extension currently give. After the first getFileName call, filename is simply the latest result. The confirm path passes the dialog and getFileName() to its callback, so by the time that callback runs the starting name is already gone from filename. A receiver that wants to skip a rename, or needs the old name to locate the file, has to have remembered it separately.

Load "report.pdf" and type "summary": getFileName returns "summary.pdf" and filename now holds "summary.pdf", with no field left holding "report.pdf". Confirm without typing and the result is "report.pdf", but nothing on the dialog says that this equals the start. With a separate originalFilename, the first case reports "report.pdf" as the original and a changed name, and the second reports the same original and no change.

I could stop getFileName from writing to filename and treat that field as the original. But filename is public, and other code may read it after getFileName to get the joined name, so I leave that write alone and add a field that only setFileName assigns. The comparison goes through getFileName so that it judges exactly the string a caller would receive. That means asking the question also refreshes filename, as any getFileName call does. I prefer a query to suppressing the confirm callback for an unchanged name, because some callers probably treat confirmation as consent to continue, whatever the name.

Before any name is loaded, the original is null and the check answers false without reaching getFileName, which throws on a null baseName. Loading a second name resets the reference point. The comparison is exact, so a change of letter case counts as a change. A test should pin down the untouched name, an edited one, an edit typed back to the start, a name without a dot such as "README", and the original surviving repeated getFileName calls.

@@ -27,6 +27,8 @@
 public class RenameFileDialog extends BaseDialog
 {
     public String filename;
+    // The name as loaded by setFileName. Unlike filename, getFileName never overwrites it.
+    private String originalFilename;
     public String baseName;
     public String extension;
     public EditText filenameEdit;
@@ -117,10 +119,29 @@
         return filename;
     }
 
+    /**
+     * Returns the name last passed to setFileName, whatever the base name has become since. It is
+     * null until a name is loaded.
+     */
+    public String getOriginalFileName()
+    {
+        return originalFilename;
+    }
+
+    /**
+     * Tells whether getFileName now gives a name other than the loaded one. The comparison is
+     * case-sensitive, and the answer is false until a name is loaded.
+     */
+    public boolean isFileNameChanged()
+    {
+        return originalFilename != null && !originalFilename.equals(getFileName());
+    }
+
     public void setFileName(String name)
     {
 
         filename = name;
+        originalFilename = name;
         // Splits at the last dot: "a.tar.gz" gives base "a.tar" and extension ".gz". A name
         // without a dot keeps the whole name as base with an empty extension, so "README" shows
         // "README" and getFileName returns "README". A null name throws.
